Turning a list of terminals into the active payment terminal models is hard to follow: variants 10 and 16 each gather the active terminals into a temporary list, then walk that list with a hand-driven iterator to build the models. Make both read as the single filter-and-convert operation they are. Results, order and failures on bad input must stay as they are.

Variants 10 and 16 do the same job for two terminal types. Each loops over the incoming list, casts every element, and copies those whose getIsActive() is true into an untyped ArrayList. Each then sizes a second list from the first, takes an Iterator, casts every element again, and builds a model with getTerminalId() passed as both arguments. The intermediate list exists only to feed the second loop, so a reader has to track two lists, two loops and two casts to learn one simple rule.

I will do the test and the conversion in one loop. The element is cast once into a named local, and if it is active its model goes straight into the result. The existing for loop over Object already has the right shape, so I keep it and the explicit cast. A stream would also express this, but nothing around these cases suggests one, and with untyped lists it would need more casting. A helper shared by both variants is tempting too, but the two terminal types are read through separate casts here, and I can't assume they have a common supertype. Two short loops are easier to trust.

Take three terminals for variant 10: id A1 active, B2 inactive, C3 active. Today the temporary list holds the A1 and C3 terminals, the second list is created with room for two, and the result is the models (A1, A1) and (C3, C3). With one loop, A1 is converted at once, B2 is skipped, and C3 is converted, giving the same two models in the same order. An empty list gives an empty ArrayList both ways. Variant 16 behaves alike with its own terminal type.

Failures hold up as well. A null list still throws NullPointerException when the loop starts, a null element still throws it at getIsActive(), and an element of the wrong type still throws ClassCastException at the cast. What does shift is the interleaving: the first model is now built before the later terminals are examined. If a later element is bad, the exception still escapes and no partial list is returned. This would matter only if the getters or the model constructor had side effects, which is unlikely for plain terminal data. The up-front sizing goes away with the temporary list. That is only a capacity hint, and terminal lists are probably short, so letting the result grow is fine.

The comment about sizing the output has nothing left to describe and should go. The one saying that variant 16 repeats variant 10 is still true, but it reads better above the whole block than inside the loop. A test should pin down, for both variants, a mixed list with an inactive terminal in the middle, checking order and both model arguments, plus an all-inactive list giving an empty result and a wrongly typed element throwing.

@@ -238,39 +238,27 @@
                 // then T3.
                 List iterable = (List) obj;
                 int stableFlag6 = CovaPayBreeoDataService.ZERO;
-                ArrayList arrayList = new ArrayList();
+                ArrayList terminalModels = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (((PaymentTerminal) obj2).getIsActive()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Kotlin's collectionSizeOrDefault gives a Collection's size, so the output list
-                // is sized to the number of active terminals up front.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PaymentTerminal paymentTerminal = (PaymentTerminal) it.next();
-                    arrayList2.add(new com.dorlelia.pos.salesv2.payments.models.PaymentTerminal(paymentTerminal.getTerminalId(), paymentTerminal.getTerminalId()));
-                }
-                return arrayList2;
+                    PaymentTerminal paymentTerminal = (PaymentTerminal) obj2;
+                    if (paymentTerminal.getIsActive()) {
+                        terminalModels.add(new com.dorlelia.pos.salesv2.payments.models.PaymentTerminal(paymentTerminal.getTerminalId(), paymentTerminal.getTerminalId()));
+                    }
+                }
+                return terminalModels;
             case 16:
                 List iterable2 = (List) obj;
                 int stableFlag12 = CovaPayCashlessATMDataService.ZERO;
-                ArrayList arrayList3 = new ArrayList();
+                // This case repeats case 10 for CashlessATMPaymentTerminal, with the same
+                // filtering, order and id-for-both-arguments mapping.
+                ArrayList cashlessATMTerminalModels = new ArrayList();
                 for (Object obj3 : iterable2) {
-                    // This case repeats case 10 for CashlessATMPaymentTerminal, with the same
-                    // filtering, order and id-for-both-arguments mapping.
-                    if (((CashlessATMPaymentTerminal) obj3).getIsActive()) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    CashlessATMPaymentTerminal cashlessATMPaymentTerminal = (CashlessATMPaymentTerminal) it2.next();
-                    arrayList4.add(new com.dorlelia.pos.salesv2.payments.models.PaymentTerminal(cashlessATMPaymentTerminal.getTerminalId(), cashlessATMPaymentTerminal.getTerminalId()));
-                }
-                return arrayList4;
+                    CashlessATMPaymentTerminal cashlessATMPaymentTerminal = (CashlessATMPaymentTerminal) obj3;
+                    if (cashlessATMPaymentTerminal.getIsActive()) {
+                        cashlessATMTerminalModels.add(new com.dorlelia.pos.salesv2.payments.models.PaymentTerminal(cashlessATMPaymentTerminal.getTerminalId(), cashlessATMPaymentTerminal.getTerminalId()));
+                    }
+                }
+                return cashlessATMTerminalModels;
             case 19:
                 // Each response's getReceiptLines() is collected in list order.
                 Iterable<DatacapRefundLookupResponse> iterable3 = (List) obj;
